Opening this screen does more work on the main thread than it should. While the activity is being created, the package check fetches the full list of installed packages just to look for one name, and the image file is written straight afterwards, all before creation can finish. On a device with many apps this delays the page. Creation should not wait for either job, and the check should cost about the same however many apps are installed. The check must still run before the file write, a missing package must stay silent, and other failures must still be printed.

Creation is the hot path here. After setupViews returns, onCreate calls checkInstalledPackage, saveThumbnail and noop one after another on the main thread. The first two are real work: one is a query to the package manager, the other, going by the header comment, writes a bitmap to a PNG file. Neither hands anything back to onCreate, so the main thread waits for results that it never reads, at the moment when it should be getting the page on screen.

The package check is also heavier than its question. It calls getInstalledPackages(0), which builds a PackageInfo for every package the app can see and sends the whole list to this process, and then loops over it comparing packageName with targetPackage. The comparisons are cheap; building and transferring the list is probably where the time goes, and that grows with the number of installed apps. An early match does not help much, because the list has been fetched in full before the loop starts.

PackageManager already answers the narrow question through getPackageInfo(targetPackage, 0). The flag is the same, so it asks for the same basic information, but for one package. The difference that matters is how absence is reported: the loop simply runs out, whereas getPackageInfo throws NameNotFoundException. If that reached the outer catch, every device without the package would start printing a stack trace. I therefore catch that exception alone around the lookup and leave the outer catch for everything else, including the exception for an empty target.

Take the target "abc" on a device where 300 packages are visible and "abc" is not among them. Today the call returns 300 entries, the loop makes 300 comparisons, and the method ends without output. With the direct lookup there is one request, one NameNotFoundException that is swallowed, and again no output. If "abc" is installed and sits at index 40, today all 300 entries are still fetched and 41 comparisons are made before the return; afterwards the single lookup succeeds and the method ends. A package hidden by the visibility rules on newer Android versions is missing from the list today and counts as not found in the lookup, so that case agrees too.

A cheaper lookup alone would still leave the file write on the main thread, so I also move both calls to a background worker. They go into one Runnable, which keeps the check ahead of the write without any coordination. noop stays on the main thread; it may now run before the other two have finished, which is harmless since it is documented as empty.

A bare new Thread per creation would be shorter, but it loses something the main thread gives for free: two creations can never overlap. If the activity is recreated quickly, the old instance's write could still be running when the new one starts, and both probably aim at the same file. A static single-thread executor shared by all instances keeps those jobs strictly one after another. The cost is one idle thread once the screen has been opened, which I accept. A per-instance executor would bring the overlap back and would need shutting down as well.

The queued Runnable holds a reference to its activity until it has run, so a closed screen can stay in memory slightly longer. Both jobs are short and finite, so I do not add cancellation; dropping the write when the user leaves early would also be a change in behaviour. The visible difference is timing: onCreate can return before the check and the write are done, so any code that expects the file right after creation would have to be checked. The comments that place this work on the main thread have to change with it.

Tests should use a fake package manager and pin down that the full list is never requested, that a missing package prints nothing, and that another runtime failure from the lookup is still printed. A further test should record threads and order: the check first, then the write, neither on the main thread. Launching the activity twice in quick succession should show the two pairs of jobs running without overlap.

@@ -1,8 +1,8 @@
 /*
  * Displays a web page in a WebView under a title and progress bar, and on creation also checks
  * whether a named package is installed and writes a bitmap to a PNG file. onCreate creates the
- * title view, and setupViews builds the layout and calls setupWebView. Then checkInstalledPackage,
- * saveThumbnail and noop run in that order on the main thread. Both helper methods catch and print
+ * title view, and setupViews builds the layout and calls setupWebView. Then checkInstalledPackage
+ * and saveThumbnail run in order on a worker, noop on the main thread. Both helpers catch and print
  * their own exceptions, so neither stops creation, and Back, by key or title tap, steps through
  * WebView history before finishing.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,10 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PackageCheckActivity extends Activity
 {
+    // One thread shared by all instances, so the file writes of a quickly recreated activity
+    // never overlap.
+    private static final ExecutorService CREATION_WORK = Executors.newSingleThreadExecutor();
+
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Walks the installed-package list and returns at the first package name equal to the target.
-     * An empty target throws an exception that the outer catch prints, as does any failure from
-     * the package manager.
+     * Asks the package manager for the target package alone; a missing package ends the check
+     * silently. An empty target throws an exception that the outer catch prints, as does any other
+     * failure from the package manager.
      */
     public final void checkInstalledPackage() {
         try {
@@ -117,18 +121,12 @@
 
             if (!TextUtils.isEmpty(targetPackage)) {
                 PackageManager manager = getPackageManager();
-                // Flag 0 asks for basic PackageInfo only; on newer Android versions the list
-                // includes only packages visible to this app.
-                List<PackageInfo> packageList = manager.getInstalledPackages(0);
-                if (packageList != null) {
-                    for (int i = 0; i < packageList.size(); i++) {
-                        String pkgName=packageList.get(i).packageName;
-                        boolean flag=targetPackage.equals(pkgName);
-                        if(flag)
-                        {
-                            return; // 退出函数
-                        }
-                    }
+                try {
+                    // Flag 0 asks for basic PackageInfo only; on newer Android versions a package
+                    // not visible to this app counts as missing.
+                    manager.getPackageInfo(targetPackage, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed, which is a normal outcome and not worth a stack trace.
                 }
             } else {
                 throw new Exception("请传入指定包名！");
@@ -218,8 +216,8 @@
         });
     }
     /**
-     * setupViews needs the title view created here; the package check and the file write follow it
-     * on the main thread.
+     * setupViews needs the title view created here; the package check and the file write are then
+     * queued, in that order, on the worker thread and may finish after this method returns.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,8 +225,13 @@
         this.titleView = new TextView(this);
         setContentView(this.titleView);
         setupViews();
-        checkInstalledPackage();
-        saveThumbnail();
+        CREATION_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkInstalledPackage();
+                saveThumbnail();
+            }
+        });
         noop();
     }
 
